The editor test for remove_object only ever erases the red square. The photo also holds a blue square, but the blue object is never selected, so a screen that erased the red object whatever was tapped would still pass. We want the whole flow, from the tap in the auto tool's list through undo, redo and the saved preview file, to run for the blue object as well, with the red square left alone. The square that is not erased should also be checked after undo and after redo. All present checks must stay.

The test has one case, and that case is tied to the red square throughout. The object is found with `first { it.box[0] < 60f }`, the erased pixel is the one at (25,25), and the pixel that must survive is the one at (85,35). The blue square takes part only as the thing that must not change.

That leaves a real gap. Suppose the screen ignores which row was tapped and always erases the red object, for example because it is the first in the list. The edited bitmap is then white at (25,25) and blue at (85,35), which is exactly what the test expects. The case cannot tell a correct selection from a fixed one, although picking an object is the point of the flow.

The cure is to run the same flow with the roles swapped. If blue is tapped and the screen erases red, the centre of the blue square is still blue where white is expected, and the centre of the red one is white where red is expected. Only a screen that follows the tap passes both runs.

I consider writing a second test by copying the first. The body is long, since it prepares the photo, marks the device online, waits for detection, taps, undoes, redoes and reads the saved file. Two copies would drift apart. Turning the body into a private function that takes the erased square and the kept square is a better fit, because only the colours, the sample points and the object lookup depend on that choice. The existing test keeps its name and becomes a call with red erased and blue kept, and a new test makes the opposite call.

I also consider erasing both objects in one run, either together or one after the other. Selecting both raises questions about how many undo steps are recorded, and erasing them in turn depends on what the object list looks like after the first removal. Neither answer follows from this test. Two independent runs with one object each need no such assumption, so I stay with those.

A square needs a colour and a corner, and everything else follows from them. Both squares are 30 pixels wide and high: red spans 10 to 40 on both axes, and blue spans 70 to 100 across and 20 to 50 down. A small private class can therefore draw the square and read the colour at its centre. Drawing and checking then use the same numbers, so the photo and the sample points cannot get out of step.

The sample points stay where they are. Red's centre is 10 + 15 on both axes, which gives (25,25), and blue's is 70 + 15 and 20 + 15, which gives (85,35). If the working bitmap happened to be 240 pixels wide, the present expression `25 * edited.width / 120` gives 50, and `(left + 15) * bitmap.width / 120` gives 50 for red too. For blue, both forms give (170,70). The scaling by width on both axes is kept as well, together with the explanation that it relies on unchanged proportions.

The object lookup needs more care. With a box that starts at 70, the present predicate evaluates `70f < 60f`, which is false, so the blue object can never be chosen. Comparing `it.box[0] < 60f` with `erased.left < 60` keeps the same boundary and works in both directions. For red, the right-hand side is true and the predicate is the one used today. For blue, `70 < 60` is false, so the box starting at 70 matches and a box starting at 10 does not.

I could instead take the box whose first value is nearest to the square's left edge. That would move the effective boundary to 40, halfway between 10 and 70, and so quietly change how red is recognised. Keeping 60 leaves the red run with exactly the choice it makes now.

Tapping has one new condition. The list is laid out at 1000 by 200, and the blue object probably sits further down the list than the red one. Whether its row falls inside that area depends on the row size and the list's direction, which still have to be checked. If it does not, `findViewHolderForAdapterPosition` returns null and the test fails for a reason that has nothing to do with erasing. Calling `scrollToPosition` before the measure and layout makes the wanted row part of what gets laid out. For a row that is already in view, it should make no difference to the tap.

The waits after undo and redo look only at the square that was erased. After undo, the test waits until nothing is left to undo and the red centre is red again, but it never reads the blue square at that point. An undo that restored a wrong bitmap with a correct red area would go unnoticed. Each wait can be followed by an assertion that the kept square still has its colour. It belongs after the wait and not inside it, so that damage to the kept square shows up as a failed assertion instead of a wait that never finishes.

The check on the saved file keeps its strength. It still requires 120 by 80, and it still reads the centre of both squares. At a width of 120 the scale factor is 1, so the shared reading function looks at (25,25) and (85,35), the same pixels as today. The size assertion comes first, so the pixel reads rest on a size that has already been confirmed.

Running two tests in one class should be safe. The server belongs to the test instance, JUnit creates a new instance for each test, and the file already describes a teardown after each one. What I do take on trust is that the backend stand-in paints the blue area white when the blue mask is requested, as it evidently does for red. It probably works from the mask it is given, but that should be confirmed by running the new case.

The comments need to follow. The header says that the red object is selected and that the blue square remains, which will be true of only one of the two runs, so it should speak of one square and the other. The comments beside the lookup, the undo and the redo need the same treatment. No production code is involved, and the two tests together pin down that the object erased is the one tapped, and that the other square survives removal, undo, redo and saving.

@@ -2,9 +2,10 @@
  * Runs the remove_object flow against the server from standInServerOnBaseEndpoint. A white 120x80
  * photo with a red and a blue square goes through ImageProcessor, and the resulting working uri
  * opens RemoveObjectActivity on a device marked online. Once the view model lists two objects, the
- * test selects the red one in the auto tool's list, removes it and checks the pixels, then undoes
- * and redoes through the top bar. Finally onReady saves the result, and the preview intent must
- * carry the working uri and a 120x80 file where the red area is white and the blue square remains.
+ * test selects one square's object in the auto tool's list, removes it and checks the pixels, then
+ * undoes and redoes through the top bar. Finally onReady saves the result, and the preview intent
+ * must carry the working uri and a 120x80 file where the erased square is white and the other one
+ * remains. The flow runs once with the red square erased and once with the blue one.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -50,6 +51,25 @@
      */
     private val server = standInServerOnBaseEndpoint()
 
+    /**
+     * One of the photo's two 30x30 squares. [left] and [top] give its corner in the photo's own
+     * 120x80 pixels.
+     */
+    private class Square(val color: Int, val left: Int, val top: Int) {
+        fun drawOn(canvas: Canvas) =
+            canvas.drawRect(left.toFloat(), top.toFloat(), left + 30f, top + 30f, Paint().also { it.color = color })
+
+        /**
+         * The colour of [bitmap] at the square's centre. Both coordinates scale by width/120, which
+         * equals height/80 while the bitmap keeps the photo's proportions.
+         */
+        fun colorIn(bitmap: Bitmap) =
+            bitmap.getPixel((left + 15) * bitmap.width / 120, (top + 15) * bitmap.width / 120)
+    }
+
+    private val red = Square(Color.RED, 10, 10)
+    private val blue = Square(Color.BLUE, 70, 20)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -65,11 +85,25 @@
 
     @Test
     fun aDetectedObjectIsPickedErasedAndTheResultOpensInThePreview() {
+        eraseAndOpenPreview(erased = red, kept = blue)
+    }
+
+    /** The tapped object decides what is erased, so the blue square can go while the red one stays. */
+    @Test
+    fun theOtherDetectedObjectIsErasedWhenItIsPickedInstead() {
+        eraseAndOpenPreview(erased = blue, kept = red)
+    }
+
+    /**
+     * Runs the whole flow with the object of [erased] picked in the list. The [kept] square must
+     * hold its colour after the removal, the undo and the redo, and in the saved file.
+     */
+    private fun eraseAndOpenPreview(erased: Square, kept: Square) {
         // The picked photo: white with a red and a blue square, prepared as the picker does.
         val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            Canvas(this).drawRect(10f, 10f, 40f, 40f, Paint().apply { color = Color.RED })
-            Canvas(this).drawRect(70f, 20f, 100f, 50f, Paint().apply { color = Color.BLUE })
+            red.drawOn(Canvas(this))
+            blue.drawOn(Canvas(this))
         }
         val picked = File(app.cacheDir, "picked.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val processor = ImageProcessor(BitmapLoader(app))
@@ -95,18 +129,20 @@
         waitFor { vm.uiState5.value.objects?.size == 2 && !vm.uiState5.value.isLoading }
         activity.hideTutorial()
 
-        // The red object is picked in the auto tool's list, and removed.
+        // The object of the erased square is picked in the auto tool's list, and removed.
         val list = activity.binding.autoAiToolView.findViewById<RecyclerView>(R.id.objects_list)!!
-        // The red square spans x 10 to 40 and the blue one starts at 70, so the box whose first
-        // value is below 60 is taken as the red object.
-        val red = vm.uiState5.value.objects!!.first { it.box[0] < 60f }
+        // The red square spans x 10 to 40 and the blue one starts at 70, so a box whose first value
+        // is below 60 is taken as the red object, and any other box as the blue one.
+        val target = vm.uiState5.value.objects!!.first { (it.box[0] < 60f) == (erased.left < 60) }
         // Preselected objects are cleared in both the list adapter and the drawing view, and
-        // updateSelectedObjects syncs the screen. The tap below then leaves only the red object
+        // updateSelectedObjects syncs the screen. The tap below then leaves only the target object
         // selected.
         activity.binding.autoAiToolView.adapter.selectedIds.clear()
         activity.binding.padView.binding.drawingView.selectedIds.clear()
         activity.updateSelectedObjects()
-        val position = activity.binding.autoAiToolView.adapter.items.indexOfFirst { it.requiredMaskId == red.requiredMaskId }
+        val position = activity.binding.autoAiToolView.adapter.items.indexOfFirst { it.requiredMaskId == target.requiredMaskId }
+        // The list may not have room for every row, so it is scrolled to the one to be tapped.
+        list.scrollToPosition(position)
         // A manual measure and layout create the view holders, so the holder at position exists
         // before it is tapped.
         list.measure(0, 0); list.layout(0, 0, 1000, 200)
@@ -117,19 +153,19 @@
         // canUndo turning true shows the removal was recorded in the undo history.
         waitFor { vm.undoHistory.canUndo() && !vm.uiState5.value.isLoading }
         val edited = vm.bitmapFlow.value!!
-        // Both coordinates scale by width/120, which equals height/80 while the bitmap keeps the
-        // source's proportions. (25,25) is the red square's centre and (85,35) lies inside the
-        // blue square.
-        assertTrue(close(Color.WHITE, edited.getPixel(25 * edited.width / 120, 25 * edited.width / 120)))
-        assertTrue(close(Color.BLUE, edited.getPixel(85 * edited.width / 120, 35 * edited.width / 120)))
+        // The erased square has turned white at its centre, and the other one has its colour.
+        assertTrue(close(Color.WHITE, erased.colorIn(edited)))
+        assertTrue(close(kept.color, kept.colorIn(edited)))
 
         // The top bar's undo takes the removal back, its redo makes it again.
         activity.topAppBar.getChildAt(2).performClick()
-        // After undo the red square is back and nothing is left to undo.
-        waitFor { !vm.undoHistory.canUndo() && close(Color.RED, vm.bitmapFlow.value!!.let { it.getPixel(25 * it.width / 120, 25 * it.width / 120) }) }
-        // After redo the removal is in the history again and the red area is white once more.
+        // After undo the erased square is back and nothing is left to undo.
+        waitFor { !vm.undoHistory.canUndo() && close(erased.color, erased.colorIn(vm.bitmapFlow.value!!)) }
+        assertTrue(close(kept.color, kept.colorIn(vm.bitmapFlow.value!!)))
+        // After redo the removal is in the history again and the erased area is white once more.
         activity.topAppBar.getChildAt(3).performClick()
-        waitFor { vm.undoHistory.canUndo() && close(Color.WHITE, vm.bitmapFlow.value!!.let { it.getPixel(25 * it.width / 120, 25 * it.width / 120) }) }
+        waitFor { vm.undoHistory.canUndo() && close(Color.WHITE, erased.colorIn(vm.bitmapFlow.value!!)) }
+        assertTrue(close(kept.color, kept.colorIn(vm.bitmapFlow.value!!)))
 
         // Done saves the full-size result and opens it in the editor preview.
         activity.onReady()
@@ -139,10 +175,10 @@
         assertEquals("ixvelio.app.remove.screen.preview.EditorPreviewActivity", next.component!!.className)
         assertEquals(working, next.getParcelableExtra<Uri>("uri"))
         val saved = BitmapFactory.decodeFile(next.getParcelableExtra<Uri>("result_uri")!!.path)
-        // The saved file has the source's own 120x80 size, so pixels are read at source
-        // coordinates without scaling.
+        // The saved file has the source's own 120x80 size, so colorIn reads it at source
+        // coordinates, with a scale of 1.
         assertEquals(120 to 80, saved.width to saved.height)
-        assertTrue(close(Color.WHITE, saved.getPixel(25, 25)))
-        assertTrue(close(Color.BLUE, saved.getPixel(85, 35)))
+        assertTrue(close(Color.WHITE, erased.colorIn(saved)))
+        assertTrue(close(kept.color, kept.colorIn(saved)))
     }
 }
